The multipart upload gives callers no sign of progress. The task's progress type is Boolean, and it appears never to be used. Without a streaming mode, HttpURLConnection keeps the whole multipart body in memory until the request goes out. Users who upload several images wait with no feedback, and the request body is held in memory twice.

The upload should stream the body with a declared length, so the server still gets a normal Content-Length request. Callers should be able to opt in to whole-percentage progress on the main thread. Callers that never opt in must behave exactly as today.

The handler writes each name/value part, then each file part and then the closing delimiter into a BufferedOutputStream. That stream wraps the connection's output stream. As far as I can tell, nothing before getOutputStream selects a streaming mode. In that case HttpURLConnection collects the whole body in its own buffer so it can send a Content-Length header when the request goes out. The file data already sits in memory as the byte arrays returned by getFiledata, so a batch of images ends up held twice. The bytes only reach the network when the stream is closed and getResponseCode runs. Any progress value computed from the writes would therefore be meaningless.

The class extends AsyncTask with Boolean as its progress type. That parameter is probably never used, since the class has no progress handling at all. The task has a natural channel for progress and uses none of it.

I want two things that depend on each other. The body should go out as it is written, and the amount written so far should be reportable. For the first I need setFixedLengthStreamingMode. It must be called before getOutputStream, and it requires the exact byte count in advance. If the count is wrong the connection rejects the request, so the declared length and the written bytes must come from one source. For that reason I turn every part into a byte array first and collect them in order in a list. The total is the sum of their lengths, and exactly those arrays are then written. The body text still comes from getBytes with the platform default charset, so the bytes on the wire are unchanged.

The construction loops keep their shape. Each name/value part becomes a list entry instead of a direct write. Each file contributes three entries: its header, its data and the terminating CRLF. The closing delimiter is added last. The flush that used to follow each file's data goes away, because the final flush before close covers everything. Opening the output stream moves to just after the streaming mode is set, which is still before the body is written and before the existing close and getResponseCode.

Another option is setChunkedStreamingMode for every request, which needs no length at all. The server would then get Transfer-Encoding: chunked instead of Content-Length. The server may rely on that, and I do not want to change the wire format. A fixed length reproduces the header the buffered path sends today. I use chunked mode only as a fallback for a total above Integer.MAX_VALUE, because the int overload of setFixedLengthStreamingMode cannot express that. With in-memory arrays this can only happen when several large files add up past that value. Without the fallback the cast would silently corrupt the length.

Progress needs a consumer. IAsyncCaller is defined elsewhere and other request types probably implement it, so adding a method there is not an option. I add a small nested listener interface with a single method that takes an int percentage, plus a public setter. The one construction site builds the handler with five arguments and never sets a listener, so that path keeps today's behaviour. The only visible difference there is the streaming. The progress generic changes from Boolean to Integer. That breaks only a subclass that overrides onProgressUpdate with Boolean arguments, and I do not expect one.

The writing goes through a helper. It hands each part to the buffered stream in slices of at most 8192 bytes, adds each slice to a running byte count and then computes the percentage. Large file arrays therefore advance the progress while they are written, not in one jump. The percentage is bytesWritten times 100 divided by totalBytes, rounded down. It is published only when it exceeds the last published value, which is reset to -1 at the start of every run. One publish before the first write reports 0, and the last slice of the closing delimiter reports 100. The AsyncTask message queue gets at most 101 messages, however many slices there are.

An example: assume the parts add up to 40,000 bytes and one file array is 20,000 bytes. Today nothing is published, and all 40,000 bytes sit in the connection's buffer until close. With the change, 0 is published before anything is written. If a first 8192-byte slice were the only thing written so far, 819,200 divided by 40,000 is 20.48, which gives 20. The other slices raise the count further until the last byte gives 4,000,000 divided by 40,000, which is exactly 100.

A second case is a request with no files and a single short text field. Today the loop writes the field and the delimiter, then closes the stream. Now the list holds two arrays, each shorter than one slice. Progress goes from 0 to somewhere below 100 after the field and then to 100 after the delimiter. The byte sequence on the wire is identical, and the Content-Length equals the sum of the two array lengths.

onProgressUpdate runs on the main thread. It calls the listener only when one is set, when the task is not cancelled and when a value is present. A cancelled upload therefore stops reporting, which matches how onCancelled already reports only the cancellation. The listener field is assigned before execute, and AsyncTask guarantees that this is visible to the worker. It is read only on the main thread anyway.

There are edge cases. The count measures bytes handed to the 4096-byte BufferedOutputStream, not bytes acknowledged by the server. 100 therefore means the whole body has been handed over, not that a response has arrived. Slightly ahead of the network is acceptable for a percentage display. If getFiledata returns null, today's out.write fails with a NullPointerException. Now summing the part lengths fails the same way, before the body is written. In streaming mode the connection cannot replay the body for a redirect or authentication retry. In that case it throws HttpRetryException, an IOException, and the existing handler records it as a ResponseError with its message. A request that needs a retry does not fail today, because the connection can replay its buffered body. That path deserves a check on the target server.

The error handling does not change. A failure while writing the streamed body is still an IOException caught by the same block, and the finally block still closes the stream and disconnects. The totals and counters are instance fields because the helper and the publish method share them. They are reset at the start of each run, although an AsyncTask only runs once anyway.

A test should pin down a few things. The declared content length equals the sum of the part lengths, and the body bytes for a given set of fields and files match what the old code wrote. Progress values rise strictly, start at 0 and end at 100. A file larger than 8192 bytes produces intermediate values. No value reaches the listener after cancel, and a handler without a listener finishes as before. A mocked connection should also confirm the chunked fallback for a total above Integer.MAX_VALUE without allocating that much memory. This probably means testing the length decision separately.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,7 +41,7 @@
 /**
  * Uploading API-request as AsyncTask
  */
-public class LegoHTTPPostMultipartHandler extends AsyncTask<String, Boolean, TransportResult> {
+public class LegoHTTPPostMultipartHandler extends AsyncTask<String, Integer, TransportResult> {
 	private IAsyncCaller callback = null;
 	private BufferedReader errorReader;
 	private BufferedReader input;
@@ -53,6 +54,19 @@
 	private StringBuilder builder = null;
 	private HttpURLConnection connection = null;
 	private FileInputStream fileReader = null;
+
+	private UploadProgressListener progressListener = null;
+	private long totalBytes = 0;
+	private long bytesWritten = 0;
+	private int lastPublishedPercent = -1;
+
+	/**
+	 * Receives upload progress on the main thread as a whole percentage of the request body,
+	 * from 0 to 100. Values only rise, and each one is reported at most once.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	/**
 	 * postVars and files must be non-null. Both are iterated without checks, and an empty list
@@ -71,6 +85,13 @@
 		}
 	}
 	
+	/**
+	 * Optional. Set before execute. Without a listener no progress is delivered.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	/**
 	 * Installs a 10 MiB cache in cacheDir/http only when free internal space in whole MiB is more
 	 * than 10. With 10 MiB free it is skipped; with 11 it is installed. If install throws, the
@@ -142,8 +163,9 @@
         		this.connection.setRequestProperty("Cookie", currentCookies);
         	}
             
-            // Data
-            this.out = new BufferedOutputStream(new DataOutputStream(this.connection.getOutputStream()), 4096);
+            // Every part is built first so the exact body length is known before sending. The
+            // same arrays are written below, so the declared length always matches the body.
+            List<byte[]> parts = new ArrayList<byte[]>();
             
             // body elements
             for(NameValuePair nvp: this.postVars) {
@@ -154,7 +176,7 @@
             				"Content-Disposition: form-data; name=\"" + nvp.getName() + "\"" + "\r\n" + "\r\n" +
 	            			nvp.getValue() + "\r\n";
             	
-            	this.out.write(body.getBytes());
+            	parts.add(body.getBytes());
             }
             
             //files
@@ -166,16 +188,38 @@
 	            String header = twoHyphens + boundary + "\r\n" + 
 	            		"Content-Disposition: form-data; name=" + "\"images" + i + "\"; filename=" + "\"" + file.getFilename() + "\"" + "\r\n" + 
 	                    "Content-Type:" + file.getContenttype() + "\r\n" + "\r\n";
-	            this.out.write(header.getBytes());
-	            this.out.write(file.getFiledata());
-	            this.out.flush();
+	            parts.add(header.getBytes());
+	            parts.add(file.getFiledata());
 	            
 	            // This CRLF ends the file data so the next delimiter starts on its own line.
-	            this.out.write("\r\n".getBytes());
+	            parts.add("\r\n".getBytes());
             }
 
             // End post build: the CRLF that ended the last part starts this closing delimiter.
-            this.out.write((twoHyphens + boundary + twoHyphens + "\r\n").getBytes());
+            parts.add((twoHyphens + boundary + twoHyphens + "\r\n").getBytes());
+
+            this.totalBytes = 0;
+            for (byte[] part : parts) {
+            	this.totalBytes += part.length;
+            }
+            this.bytesWritten = 0;
+            this.lastPublishedPercent = -1;
+
+            // Stream the body instead of letting the connection buffer all of it. The fixed
+            // length keeps the Content-Length header; chunked mode is only a fallback for a
+            // body too large for an int length.
+            if (this.totalBytes <= Integer.MAX_VALUE) {
+            	this.connection.setFixedLengthStreamingMode((int) this.totalBytes);
+            } else {
+            	this.connection.setChunkedStreamingMode(0);
+            }
+
+            // Data
+            this.out = new BufferedOutputStream(new DataOutputStream(this.connection.getOutputStream()), 4096);
+            publishUploadProgress();
+            for (byte[] part : parts) {
+            	writeWithProgress(part);
+            }
             this.out.flush();
 
             // Closing the stream completes the request body before getResponseCode sends the
@@ -329,6 +373,43 @@
     	return result;
     }
 	
+    /**
+     * Writes one part in slices of at most 8 KiB, so progress also advances inside large file
+     * data.
+     */
+    private void writeWithProgress(byte[] data) throws IOException {
+    	int offset = 0;
+    	while (offset < data.length) {
+    		int length = Math.min(8192, data.length - offset);
+    		this.out.write(data, offset, length);
+    		offset += length;
+    		this.bytesWritten += length;
+    		publishUploadProgress();
+    	}
+    }
+
+    /**
+     * Publishes the share of the body handed to the connection, rounded down to a whole
+     * percentage, only when it is higher than the last published value.
+     */
+    private void publishUploadProgress() {
+    	int percent = (int) ((this.bytesWritten * 100) / this.totalBytes);
+    	if (percent > this.lastPublishedPercent) {
+    		this.lastPublishedPercent = percent;
+    		publishProgress(percent);
+    	}
+    }
+
+    /**
+     * Runs on the main thread. A cancelled task stops reporting progress.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (this.progressListener != null && !isCancelled() && values.length > 0) {
+            this.progressListener.onUploadProgress(values[0]);
+        }
+    }
+
     /**
      * Runs on the main thread. Nothing is written to preferences unless both callback and
      * connection are non-null. A non-null result.error decides between reporting a failure and
